Several checks in the BuildIdeas tests are too loose to catch the faults they are meant to catch. `/brandom` only strips its "Your … : " prefix with `replace`, so a reply holding the bare value with no prefix still passes. `/bidea` and `/brandom` read only the first line, so extra lines go unnoticed. `/blist Biome` checks only the first value, so a listing that stops early or repeats passes. The tests should insist on one-line replies, a prefix that actually opens the line, and the complete value listing in order, so these regressions fail the suite.

The tests drive the plugin through `run`, which clears the shared `messages` list, dispatches a command as a `Player` and hands back every line sent. Some assertions then take `get(0)` of that list. Where a whole reply is compared with `assertEquals` against `List.of(...)`, an extra or missing line fails the test. Where only `get(0)` is taken, the remaining lines are never looked at.

In `randomByKeyOrSingularName`, the random value is pulled out with `replace("Your Size : ", "")` and then looked up in the category's values. `replace` does nothing when the text is absent. Suppose a broken `/brandom sizes` answered with just a size and no label. The replace leaves that size as it is, `values(0).contains` finds it, and the test passes. So the check that the reply is labelled as the test intends is not really made. Trailing lines after the first are ignored too.

`ideaFillsEveryVariableForAPlayerOnly` has the same gap: `run("/bidea").get(0)` accepts a reply of any length, even though an idea is a single sentence. In `listCategoriesOrValues`, `/blist Biome` is checked only at index 1 against `values(2).get(0)`. A listing that prints just the first biome, or repeats it, or drops the rest, still matches.

I want two small helpers next to `message` and `values` rather than more inline asserts. The first, `single`, asserts the list has exactly one element and returns it. It passes the list's `toString` as the failure message so a bad reply is shown in full. The second, `valueAfter`, calls `single`, asserts `startsWith(prefix)` and returns the text after the prefix. The random test then becomes `values(0).contains(valueAfter("Your Size : ", run("/brandom sizes")))`. The missing-label case above now fails on `startsWith`, and a second line fails on the size check.

I could instead have compared the whole `/brandom` reply against every possible `"Your Size : " + value` string. But that duplicates the value list and still needs the one-line check, so the helper is simpler and reads better. For `/bidea` only `single` applies: the line is already checked with `startsWith("§6Build a ")` and for leftover `{`. Forcing one line is the missing part.

For the listing, I don't know the exact header text for a category, and it lives outside the config keys these tests read. So I leave the header line alone and pin down the rest. The reply must have `values(2).size() + 1` lines, and line `i + 1` must equal `" - " + values(2).get(i)` for every `i`. That keeps file order, rejects truncation and duplication, and still follows the config, so editing the biome list doesn't break the test. `values` reads `BuildIdeas.getParameters()` and never dispatches, so holding the list returned by `run` across those calls is safe. The next `run` only clears it after the loop.

Nothing here loosens an existing check. The plain-`CommandSender` part of the idea test, the wrong-parameter replies compared through `message`, the `/blist` category listing and the reload test stay exactly as they are. I'm not adding checks on random draws beyond the single-line and prefix rules, because the text of each draw can't be known.

Concretely, take `/blist Biome` with, say, three biomes configured but only the first printed. That reply has two lines. Today `get(1)` equals `" - "` plus the first biome and the test passes. With the new lines, the size assertion expects 4 and gets 2, so it fails. A healthy four-line reply passes both the size check and each of the three indexed comparisons. Likewise, a `/bidea` that sent the sentence plus a stray debug line passes today and fails `single` afterwards.

@@ -48,6 +48,19 @@
         return BuildIdeas.getParameters().get(category).getVars();
     }
 
+    private static String single(List<String> lines) {
+        // A one-line reply must be exactly one line; get(0) alone would ignore any extra message.
+        assertEquals(lines.toString(), 1, lines.size());
+        return lines.get(0);
+    }
+
+    private static String valueAfter(String prefix, List<String> lines) {
+        String line = single(lines);
+        // The label must open the line: replace() would also pass a bare value with no label.
+        assertTrue(line, line.startsWith(prefix));
+        return line.substring(prefix.length());
+    }
+
     @Test
     public void enablingWritesTheConfigAndLoadsItsCategories() {
         assertTrue(new File(plugins.getRoot(), "BuildIdeas/config.yml").isFile());
@@ -61,7 +74,7 @@
 
     @Test
     public void ideaFillsEveryVariableForAPlayerOnly() {
-        String idea = run("/bidea").get(0);
+        String idea = single(run("/bidea"));
         // No "{" left means every placeholder was replaced.
         assertTrue(idea, idea.startsWith("§6Build a ") && !idea.contains("{"));
         for (int category = 0; category < 3; category++)
@@ -76,8 +89,8 @@
     @Test
     public void randomByKeyOrSingularName() {
         // A category matches by its key or, ignoring case, by its singular display name.
-        assertTrue(values(0).contains(run("/brandom sizes").get(0).replace("Your Size : ", "")));
-        assertTrue(values(1).contains(run("/brandom BUILDING").get(0).replace("Your Building : ", "")));
+        assertTrue(values(0).contains(valueAfter("Your Size : ", run("/brandom sizes"))));
+        assertTrue(values(1).contains(valueAfter("Your Building : ", run("/brandom BUILDING"))));
         assertEquals(message("random_unknown_para"), run("/brandom nosuch"));
         assertEquals(message("random_wrong_nb_para"), run("/brandom"));
     }
@@ -85,7 +98,11 @@
     @Test
     public void listCategoriesOrValues() {
         assertEquals(List.of("Categories : ", " - Sizes", " - Buildings", " - Biomes"), run("/blist"));
-        assertEquals(" - " + values(2).get(0), run("/blist Biome").get(1));
+        List<String> biomes = run("/blist Biome");
+        // A header line, then one " - " line per value, every value in file order.
+        assertEquals(biomes.toString(), values(2).size() + 1, biomes.size());
+        for (int i = 0; i < values(2).size(); i++)
+            assertEquals(" - " + values(2).get(i), biomes.get(i + 1));
         assertEquals(message("list_wrong_nb_para"), run("/blist a b"));
         assertEquals(message("list_unknown_para"), run("/blist nosuch"));
     }
